The speech manager is a process-wide singleton, yet its test stops after a single spoken sentence. A user dictating usually speaks several sentences in a row: start, get the text, stop, then start again. Nothing checks that the same manager instance can be started again after a stop. Nothing checks that the next sentence arrives with the full ready, volume, temporary and final sequence, with no leftovers from the previous run. Nothing checks that it still asks for zh-CN. A result with only one recognition candidate is also never exercised. The test should cover a second sentence after the stop.

The single test walks the manager through three phases. First it calls stop before any recognition and expects a BdspeechException with a description. Then it calls start with no recognition service registered and expects only the "当前设备不支持语音识别" error. Finally it registers a service answering RecognitionService.SERVICE_INTERFACE, starts again and drives the latest ShadowSpeechRecognizer by hand. That drive is one ready callback, an RMS of 10 and a results bundle holding "你好" and "您好". The test then expects "ready", "vol:100", "temp:你好" and "over:你好" in that order, and ends with manager.stop().

What the test never does is use the manager after that last stop. BdSpeechManager.getInstance hands out one instance per process. Any state a recognition run leaves behind would therefore hit every later dictation, such as a recognizer that stays bound or a listener that is not replaced. A stale "has started" flag would do the same. The first start after registering the service is not a clean probe of this either. The earlier start failed before any recognizer existed, so the manager probably never got far enough to hold real state. Stop followed by start with a live recognizer is the common path in the app and the one left uncovered.

I want a second sentence after the stop, checked just as strictly as the first. The events must be cleared first so the assertion sees only the new run. The recognizer intent must again ask for zh-CN through the language extra. The listener must get exactly ready, volume, temporary text and final text, in order.

Copying the ten lines that drive the recognizer would be the obvious move. But the drive is the same every time, and only the recognition candidates differ. So I pull it into a private static helper that takes the candidates as varargs. The helper fetches the latest recognizer shadow and checks the zh-CN extra on its last recognizer intent. It triggers ready with an empty Bundle and an RMS of 10f, builds the RESULTS_RECOGNITION list from the candidates, triggers the results and idles the main looper. The helper needs nothing from the test instance, since events is filled by the listener and not by the driving code. So it can be static and sit after the test method. Both sentences then read as one call each, and the zh-CN check runs for every sentence instead of only the first.

I keep the RMS at 10f on purpose. The test pins only one point of the RMS-to-volume mapping: 10 gives 100, as its comment says. Feeding the second sentence some other RMS value would mean guessing a scale the test does not show. Reusing 10f lets the second assertion expect "vol:100" on grounds the file already states.

For the candidates I choose a different sentence with a single entry, "谢谢". It differs from the first sentence, so stale text from the previous run would show up as "temp:你好" or "over:你好" and fail the assertion. It also covers a results list of length one, which the test never feeds today. The existing comment says the first of the candidates is reported as both temporary and final text. With one candidate that first entry is the only one. So the expected list is "ready", "vol:100", "temp:谢谢", "over:谢谢".

Take the two inputs side by side. Under the present lines, the candidates "你好" and "您好" give four events ending in "over:你好", and then the test ends. Under the new lines the first run is unchanged, still four events ending in "over:你好". Then events is cleared, the manager is started again, and the single candidate "谢谢" is expected to give exactly four events ending in "over:谢谢". Either of two faults would now fail the test. One is a manager that keeps a finished recognizer it cannot restart, which would give no events. The other is a manager that replays old results, which would give extra or wrong entries.

One edge case is which recognizer the helper drives on the second run. If the manager creates a new SpeechRecognizer per start, getLatestSpeechRecognizer returns the new one. If it probably reuses one instance, the shadow is the same object and getLastRecognizerIntent reflects the newest startListening call. Either way the helper drives the recognizer that the second start listens on. The final manager.stop() moves after the second run. The test already shows that stop succeeds after a completed sentence, so nothing new is assumed there.

Several comments become false and have to follow. The header says the recognizer is driven through its ready, volume and result callbacks once. It should now say this happens for each sentence, including one after a stop. The events Javadoc says it is cleared between the two start calls, but now it is cleared before each checked run. The test's Javadoc ends with "then one spoken sentence". The comment next to the first events.clear() speaks of "the second run", which is ambiguous once there are three starts, so it should name the first spoken sentence.

The method name ends in "AndTheSentence", which no longer describes the test. I rename it to end in "AndEachSentence". It is a JUnit test method that nothing else calls, so the rename is safe. Every existing assertion stays: the failing stop, the missing-service error, the zh-CN check and the exact first event list. The zh-CN check now simply runs inside the helper, once per sentence.

No new imports are needed. The helper uses ShadowSpeechRecognizer, Bundle, SpeechRecognizer, Looper, ArrayList, Arrays, assertEquals and shadowOf, all imported already. The only new call pattern is Arrays.asList over a varargs String array. That is standard library and yields the same list shape the test already wraps in an ArrayList.

@@ -3,7 +3,8 @@
  * is recorded as a tagged string in events, so whole callback sequences can be compared at once. A
  * recognition service is registered in the package manager only partway through, which lets the
  * same manager instance be seen both without and with one. The recognizer is then driven by hand
- * through its ready, volume and result callbacks.
+ * through its ready, volume and result callbacks, once per spoken sentence, including a second
+ * sentence after the manager has been stopped and started again.
  */
 package com.neusoft.si.j2clib.bdspeech;
 
@@ -44,7 +45,8 @@
 public class BdSpeechManagerTest {
 
     /**
-     * Filled by the listener in callback order, and cleared between the two start calls.
+     * Filled by the listener in callback order, and cleared before each start whose callbacks are
+     * checked.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -58,10 +60,11 @@
 
     /**
      * The manager is a process-wide singleton, so its paths are walked in one test: stop before
-     * any recognition, a device without a recognition service, then one spoken sentence.
+     * any recognition, a device without a recognition service, then two spoken sentences with a
+     * stop and a fresh start in between.
      */
     @Test
-    public void voiceInputReportsMissingServiceThenReadyVolumeAndTheSentence() throws Exception {
+    public void voiceInputReportsMissingServiceThenReadyVolumeAndEachSentence() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BdSpeechManager manager = BdSpeechManager.getInstance(app);
 
@@ -83,10 +86,32 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         // The service gets a filter for the recognition interface so the package manager can
-        // resolve it; events is emptied so the next assertion sees only the second run.
+        // resolve it; events is emptied so the next assertion sees only the first spoken sentence.
         events.clear();
 
         manager.start(listener);
+        speak("你好", "您好");
+
+        // An RMS of 10 comes out as volume 100, and the first of the two recognition results is
+        // reported both as the temporary and as the final text.
+        assertEquals(Arrays.asList("ready", "vol:100", "temp:你好", "over:你好"), events);
+        manager.stop();
+
+        // The same singleton is started again after the stop, as for a second dictated sentence.
+        // Only the new sentence may be reported, here with a single recognition candidate.
+        events.clear();
+        manager.start(listener);
+        speak("谢谢");
+
+        assertEquals(Arrays.asList("ready", "vol:100", "temp:谢谢", "over:谢谢"), events);
+        manager.stop();
+    }
+
+    /**
+     * Drives the latest recognizer through one spoken sentence: ready, an RMS of 10, then the
+     * given recognition candidates, and idles the main looper so every callback has arrived.
+     */
+    private static void speak(String... candidates) {
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // The recognizer intent must ask for the zh-CN language through the standard language
         // extra.
@@ -94,13 +119,8 @@
         recognizer.triggerOnReadyForSpeech(new Bundle());
         recognizer.triggerOnRmsChanged(10f);
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("你好", "您好")));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         recognizer.triggerOnResults(results);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // An RMS of 10 comes out as volume 100, and the first of the two recognition results is
-        // reported both as the temporary and as the final text.
-        assertEquals(Arrays.asList("ready", "vol:100", "temp:你好", "over:你好"), events);
-        manager.stop();
     }
 }
